Photos taken with the phone held upright show up sideways, or upside down, in the file list. Phone cameras usually store the pixels in the sensor's landscape order and record the real orientation as an EXIF tag. The list's thumbnail decoder ignores that tag, so the small preview does not match what the gallery shows. This makes it hard to recognise pictures before sharing them. JPEG thumbnails should appear upright according to their EXIF orientation, and they should be sized for the shape they are shown in. Other images, videos and folders should look exactly as they do today.

Today the adapter builds still-image thumbnails in createImageThumbNail. It runs a bounds-only decode to read outWidth and outHeight, then divides them by a 400x300 target. It doubles inSampleSize until it reaches the smaller of the two ratios and decodes the file at that sample size. The bitmap comes back exactly as the pixels are stored. doInBackground caches it by path in mapImagePathBitMap, and onPostExecute puts it on the row's icon.

The cause of the sideways thumbnails is that nothing on this path reads the orientation metadata. BitmapFactory does not apply the EXIF Orientation tag. A portrait photo stored as 4000x3000 with "rotate 90" in its header therefore decodes as a landscape bitmap lying on its side. Every row showing a camera JPEG taken in portrait is affected. Cached entries are reused, so the wrong orientation also persists for the rest of the adapter's life.

The fix belongs inside createImageThumbNail, not in onPostExecute or on the ImageView. Rotating the view with setRotation would leave the cached bitmap wrong and would need the degrees passed through the task. It would also be API 11 only, and it would not fix the sizing. Turning the pixels once, before the bitmap goes into mapImagePathBitMap, means every later load from the cache is already upright. Nothing else in the task or the scroll callbacks needs to know about orientation.

I read the orientation with android.media.ExifInterface, which is in the platform from API 5 and needs no new library. I only ask for it when the path ends in .jpg or .jpeg, compared on the lower-cased path like the existing extension checks. BMP, GIF and PNG carry no EXIF orientation in practice, so they skip the extra file open and get 0 degrees. The tag values ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 clockwise. ORIENTATION_NORMAL, a missing tag (the default I pass is ORIENTATION_NORMAL) and any other value map to 0.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also fall to 0. They are rare from phone cameras, and handling them would need a scale in the matrix as well. I leave them as decoded, which is what happens today.

The sizing has to change too, not only the final rotation. The sample size is computed against a landscape 400x300 box. For a quarter turn, the picture's shown width is its stored height. So I compute shownWidth and shownHeight by swapping outWidth and outHeight when the rotation is 90 or 270, and I use those for widthRatio and heightRatio. Take a 4000x3000 JPEG tagged ROTATE_90. Under the present lines the ratios are 10 and 10, inSampleSize becomes 16, and the row gets a sideways 250x187 bitmap. Under the new lines the shown size is 3000x4000, the ratios are 7.5 and 13.3, and inSampleSize becomes 8. The decode gives 500x375, which is turned to 375x500. That is exactly what an untagged 3000x4000 portrait already gets, as the existing comment's example says. A 4000x3000 JPEG tagged ROTATE_180 keeps ratios 10 and 10 and sample size 16, and the 250x187 result is turned over so it is no longer upside down.

The rotation reuses the existing method boundary. After the second decodeFile, the bitmap goes through a helper that returns the source unchanged when the degrees are 0 or the bitmap is null. The null case matters because a failed decode must still reach doInBackground as null. Then it is not cached and the resource icon stays, as today. For a real turn the helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It then recycles the unrotated source, since nothing else holds it yet: the cache put happens later in doInBackground, on the returned bitmap.

createBitmap needs a second full-size allocation, and on a busy pool of up to 20 threads that can run out of memory. OutOfMemoryError is an Error, so the existing catch of Exception in createImageThumbNail would not stop it. I catch it in the helper and return the source as it is. A sideways thumbnail is a better outcome than a crashed background thread. The source has not been recycled at that point, because the recycle call comes after the successful createBitmap.

ExifInterface's constructor throws IOException for an unreadable file. I catch that in the orientation helper, log it through Log.logExceptionWithSysout as the decoder already does, and return 0. This way an EXIF problem never costs the thumbnail itself. Any other exception on that path is still caught by the surrounding catch in createImageThumbNail, which returns null as today.

The failed-bounds case keeps its current behaviour. When the bounds cannot be read, outWidth and outHeight are -1. Swapping them changes nothing, the ratio is negative, and inSampleSize stays 1. The sample-size comment needs an extra sentence for the rotated case, and its existing examples stay true because they describe untagged files.

The imports grow by android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, each placed in the file's existing alphabetical grouping. No new dependency is involved.

Several comments become incomplete and need mending. The class header says the task "decodes a downscaled bitmap", and it should now say JPEGs are also turned upright. The mapImagePathBitMap comment should say the cached bitmaps are already upright. The comment in doInBackground's image branch should say the subsampling decoder also applies the orientation before caching. Videos are untouched. ThumbnailUtils.createVideoThumbnail still produces their frames, and the video branch does not go through createImageThumbNail.

Nothing a caller sees changes besides the pixels. The constructor, getItem, getView, the view-type methods and both scroll callbacks keep their signatures and behaviour. The ShareFilesActivitySender construction with Global.VIEW_TYPE_EXPLORER and its getItem call work as before. The cache key is still the path, and null results are still not cached.

A test should decode a JPEG fixture tagged ROTATE_90 with stored size 4000x3000. It should assert the returned bitmap is 375x500 (portrait), and that an untagged copy of the same file gives 250x187. A ROTATE_180 fixture should keep 250x187 with its corner pixels swapped diagonally. A PNG should never trigger an EXIF read, and a JPEG with a corrupt header should still yield a thumbnail at 0 degrees. The null path should be pinned as well: a zero-byte or undecodable JPEG must still return null from the decoder rather than throw.

@@ -4,14 +4,17 @@
  * the checkbox to the global selection map and counter, and stores the row's Item, icon view and
  * name view in mapItemImage under its position. The scroll callbacks read those entries for the
  * visible positions and start a LoadThumbnailsAsyncTask for each on the shared load executor. Each
- * task decodes a downscaled bitmap for known video and image extensions, caches it by path in
- * mapImagePathBitMap, and sets it on the icon view back on the UI thread.
+ * task decodes a downscaled bitmap for known video and image extensions, turns JPEG thumbnails
+ * upright according to their EXIF orientation, caches it by path in mapImagePathBitMap, and sets
+ * it on the icon view back on the UI thread.
  */
 package ixdeno.client.breezit.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,6 +40,7 @@
 import ixdeno.client.utils.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -76,6 +80,7 @@
     private Hashtable<Integer, Object[]> mapItemImage = new Hashtable<>();
     /**
      * Decoded thumbnails keyed by file path. LruCache is synchronized, since pool threads write to it.
+     * Still images are stored already turned upright, so a cache hit needs no further rotation.
      */
     private BitmapCache mapImagePathBitMap = new BitmapCache();
     /**
@@ -238,16 +243,24 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
+            // The orientation is read before sizing, so the target box is matched against the
+            // picture as it will be shown rather than as its pixels are stored.
+            final int rotationDegrees = readExifRotationDegrees(imageFilePath);
+            final boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+            final int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+            final int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+
             final int REQUIRED_WIDTH = 400;
             final int REQUIRED_HEIGHT = 300;
 
-            final float widthRatio = (float) options.outWidth / REQUIRED_WIDTH;
-            final float heightRatio = (float) options.outHeight / REQUIRED_HEIGHT;
+            final float widthRatio = (float) shownWidth / REQUIRED_WIDTH;
+            final float heightRatio = (float) shownHeight / REQUIRED_HEIGHT;
 
             // Doubles until the sample size reaches the smaller ratio. A 4000x3000 photo gives
             // ratios 10 and 10, so 16 and about 250x187; a 3000x4000 one gives 7.5 and 13.3, so 8
-            // and 375x500. If the bounds cannot be read, outWidth is -1, the ratio is negative and
-            // the size stays 1.
+            // and 375x500. A 4000x3000 JPEG tagged as rotated by 90 degrees is sized as 3000x4000,
+            // so it also gets 8, decodes at 500x375 and is turned to 375x500. If the bounds cannot
+            // be read, outWidth is -1, the ratio is negative and the size stays 1.
             int inSampleSize = 1;
             final float ratio = Math.min(widthRatio, heightRatio);
 
@@ -258,6 +271,10 @@
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
             Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            // Turns the decoded pixels upright so the thumbnail matches what a gallery shows; a
+            // null decode stays null.
+            b = rotateBitmap(b, rotationDegrees);
 
             return b;
         } catch (Exception e) {
@@ -265,6 +282,58 @@
             // in place.
             Log.logExceptionWithSysout(e);
             return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG and returns it as clockwise degrees: 0, 90, 180 or 270.
+     * Other formats, files without the tag, mirrored orientations and unreadable headers give 0,
+     * so those pictures are shown as decoded.
+     */
+    private int readExifRotationDegrees(String imageFilePath) {
+        String lowerPath = imageFilePath.toLowerCase();
+        if (!(lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg"))) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imageFilePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A broken header costs only the rotation, never the thumbnail itself.
+            Log.logExceptionWithSysout(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees. A null source or 0 degrees returns source as it
+     * is. The unrotated bitmap is recycled once the turned copy exists, since it is not cached
+     * yet; if memory runs out, the unrotated bitmap is returned instead.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
         }
     }
 
@@ -332,8 +401,9 @@
                     if (mapImagePathBitMap.containsKey(imageFilePath)) {
                         originalBmp = mapImagePathBitMap.get(imageFilePath);
                     } else {
-                        // Still images go through the subsampling decoder, and only non-null
-                        // results are cached.
+                        // Still images go through the subsampling decoder, which also turns JPEGs
+                        // upright by their EXIF orientation; only non-null results are cached, so
+                        // later loads reuse the upright bitmap.
                         originalBmp = createImageThumbNail(imageFilePath);
 
                         if (originalBmp != null) {
